FotoRemota always decodes a downloaded photo at full resolution, however small it is drawn, and keeps that full bitmap in the session cache. A list of small avatars taken from camera photos can therefore hold a great deal of memory for detail nobody sees.

Let a caller optionally say, in dp, how large the photo will be shown, and have the photo decoded at a reduced resolution that still covers that size. The same photo shown small in one place and large in another must stay sharp in both. Callers that give no size keep today's full-resolution result.

FotoRemota downloads bytes with Api.bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the source has. That bitmap then goes into cacheFotos under clave and stays there until limpiarFotosSesion clears the map or the process ends. Nothing in this path knows how large the image will be drawn. The default placeholder is a person icon, so small profile pictures are probably a common use, and they are where the waste is greatest.

Take a 4000 by 3000 photo shown at 48 dp on a screen with density 3, which is 144 pixels. Today it decodes to all 12 million pixels, roughly 48 MB at four bytes each, and the cache keeps it. With a display size given, the shorter side of 3000 can be halved to 1500, 750, 375 and 187 while staying at or above 144; the next halving gives 93, which is too small. The factor is 16 and the bitmap comes out around 250 by 187, under 200 KB.

I measure against the shorter side because contentScale defaults to ContentScale.Crop, which scales the image until it covers the area. If I let only the longer side reach the target, a cropped avatar would be stretched up and look soft. For Fit this keeps somewhat more pixels than strictly needed, which is harmless. For an area that is not square the caller should give its longer side, so the KDoc has to say so.

BitmapFactory already supports this through inSampleSize, with a first pass under inJustDecodeBounds that reads only the dimensions. Decoding fully and then scaling down would shrink what the cache holds but still allocate the large bitmap at the peak, so I prefer sampling. The decoder rounds the sample size down to a power of two anyway, so I compute powers of two directly. The size comes in as Dp, because that is the unit callers use for layout, and LocalDensity turns it into pixels inside the composable.

The cache is the part that is easy to get wrong. It is indexed by clave alone, so a thumbnail reduced to 187 pixels would be handed to a later screen that wants the same clave at full size, and it would look blurred. I index by clave together with the pixel size, where null means full resolution. The remember and LaunchedEffect keys need the pixel size too, otherwise a change of size or density would keep the old bitmap. The cost is that one photo used at two sizes is downloaded once for each; that is acceptable against showing the wrong resolution, and cacheFotos is private, so its key type can change freely.

The position of the new parameter matters for compatibility. The last parameter is the composable lambda alternativa, and callers may well pass it as a trailing lambda, which only works while it stays last. So the size goes just before it, with a null default. A call that passes every argument by position, including alternativa inside the parentheses, would stop compiling; that is unlikely with this many defaulted parameters, but the callers still have to be checked for it.

Some inputs deserve care. A size of 0 dp would give a target of zero, and the halving loop would run until its divisor overflowed, so I raise the target to at least one pixel. When the bytes are not an image, the bounds pass reports -1 for both dimensions; the loop then stops at a factor of 1 and the real decode returns null, which leaves bitmap null and caches nothing, as now. An image already smaller than the target also gets a factor of 1, so nothing is enlarged. With no size given, I keep the same three-argument decode call.

A test should pin the factor calculation: 4000 by 3000 with 144 gives 16, 288 by 288 with 144 gives exactly 2, 287 by 287 with 144 gives 1, and both a zero target and -1 dimensions terminate. On a device, it is worth checking that the same clave requested first at 48 dp and then without a size yields a full-resolution bitmap the second time.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.quadarix.tecrisi.net.Api
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,15 +37,44 @@
     TemaSinister(contenido)
 }
 
-/** Caché en memoria de las fotos ya descargadas, indexada por clave. */
-private val cacheFotos = mutableMapOf<String, ImageBitmap>()
+/**
+ * Caché en memoria de las fotos ya descargadas, indexada por clave y lado en píxeles
+ * (null: resolución completa).
+ */
+private val cacheFotos = mutableMapOf<Pair<String, Int?>, ImageBitmap>()
 
 /** Vacía la caché de fotos de la sesión. */
 fun limpiarFotosSesion() = cacheFotos.clear()
 
 /**
+ * Mayor potencia de dos por la que se puede dividir una imagen de [ancho] x [alto] sin que su
+ * lado menor baje de [lado] píxeles. Es 1 si no cabe reducirla o las medidas no son válidas.
+ */
+private fun factorReduccion(ancho: Int, alto: Int, lado: Int): Int {
+    val menor = minOf(ancho, alto)
+    // A target of zero would never end the loop.
+    val minimo = lado.coerceAtLeast(1)
+    var factor = 1
+    while (menor / (factor * 2) >= minimo) factor *= 2
+    return factor
+}
+
+/** Decodifica [datos], a resolución reducida si se indica [lado]. Null si no son una imagen. */
+private fun decodificarFoto(datos: ByteArray, lado: Int?): ImageBitmap? {
+    if (lado == null) return BitmapFactory.decodeByteArray(datos, 0, datos.size)?.asImageBitmap()
+    // The first pass reads only the dimensions, without allocating the pixels.
+    val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(datos, 0, datos.size, opciones)
+    opciones.inSampleSize = factorReduccion(opciones.outWidth, opciones.outHeight, lado)
+    opciones.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(datos, 0, datos.size, opciones)?.asImageBitmap()
+}
+
+/**
  * Imagen descargada con [Api.bytes] y guardada en caché bajo [clave].
  * Mientras no hay imagen, muestra [alternativa] o, si falta, [placeholder] sobre fondo neutro.
+ * Con [ladoMostrado], el lado mayor del área donde se dibuja, la foto se decodifica a una
+ * resolución reducida que aún cubre ese tamaño; sin él, a resolución completa.
  */
 @Composable
 fun FotoRemota(
@@ -53,20 +84,25 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     clave: String? = url,
+    ladoMostrado: Dp? = null,
     alternativa: (@Composable () -> Unit)? = null,
 ) {
-    // Keyed on both url and clave, so changing either starts over from the cache. A cache hit
+    val densidad = LocalDensity.current
+    val lado = ladoMostrado?.let { with(densidad) { it.roundToPx() } }
+    // The size is part of the cache key, so a reduced photo is never reused where a larger one is due.
+    val claveCache = clave?.let { it to lado }
+    // Keyed on url, clave and lado, so changing any of them starts over from the cache. A cache hit
     // shows at once without loading again.
-    var bitmap by remember(url, clave) { mutableStateOf(if (clave != null) cacheFotos[clave] else null) }
-    LaunchedEffect(clave, url) {
+    var bitmap by remember(url, clave, lado) { mutableStateOf(if (claveCache != null) cacheFotos[claveCache] else null) }
+    LaunchedEffect(clave, url, lado) {
         // Skips the download when the cache already filled bitmap. With a null url nothing loads
         // and the placeholder stays.
         if (url != null && bitmap == null) {
             // A failed download (Api.bytes throws ErrorApi) or undecodable bytes leaves bitmap null
             // and caches nothing, so a later composition with these keys tries again.
             bitmap = withContext(Dispatchers.IO) {
-                runCatching { Api.bytes(url) }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-            }?.also { if (clave != null) cacheFotos[clave] = it }
+                runCatching { Api.bytes(url) }.getOrNull()?.let { decodificarFoto(it, lado) }
+            }?.also { if (claveCache != null) cacheFotos[claveCache] = it }
         }
     }
     // Local copy because a delegated property cannot be smart-cast to non-null.
